XSPF playlists saved by VLC keep the user's folders in a VLC extension outside the tracks, and we ignore it. A track without an album therefore arrives with no folder of its own, and a carefully sorted playlist becomes one flat list. Channels without an album should take their VLC folder as group, including nested folders. Tracks that have an album must keep the group they have today.

`leerXspf` goes through the `track` blocks and builds each channel's group with `unir(padre, etiqueta(bloque, "album"))`. The album is the only source of a folder inside the track. VLC stores its folders elsewhere: `vlc:node` elements carry a `title` attribute and contain `vlc:item` elements, whose `tid` points to the `vlc:id` inside a track. Nothing in the loop looks at that id, so the folder is lost. IPTV streams rarely have an album, so in practice this probably affects most tracks of such a file.

The folders have to be collected before the loop, because an item refers to a track only by number. I cannot use `bloques` for this step. It yields the content of an element but not its attributes, and it pairs an opening tag with the next closing tag, which breaks when nodes are nested. Instead, a new helper, `carpetasVlc`, scans the `vlc:node` and `vlc:item` tags in order and keeps a stack of open folders. Each stack entry is already the full path, built with `unir`, so nested folders are joined the same way as `padre` and album. The result is a map from `tid` to path, and the loop looks up the track's `vlc:id` in it.

The album keeps priority, and the VLC folder is used only when the album is empty. Joining both would also be possible, but it would change the group of channels that already have one. For a track with `vlc:id` 0 and no album, listed as `<vlc:item tid="0"/>` under `<vlc:node title="Cine">`, the second argument of `unir` is an empty string today. With the new lookup it is "Cine". If the same track has the album "Estrenos", the argument is "Estrenos" both before and after.

Some shapes need care. A self-closing node contains nothing and has no closing tag, so it must not go on the stack, or every later item would land in it. A surplus closing tag must not fail, hence `removeLastOrNull`. An item outside any node maps to an empty path, and a track with no `vlc:id` finds nothing, so both keep only `padre`. I accept only digits as `tid`, so an empty attribute can never match a track that lacks an id. Titles go through `xml`, so `Cine &amp; Series` reads as "Cine & Series". If two nodes list the same `tid`, the last one wins. A raw `>` inside a title would cut the tag short and leave that folder unnamed. I accept that, since VLC probably escapes it.

The existing tests already feed text to `LeerListas.leer` through a `StringReader` and collect the channels, so new cases fit there easily. They should pin down a track in a single folder, one in a nested folder, one whose album wins over its folder, one after a self-closing node, and one with no `vlc:id`. A file with no VLC nodes at all should give the same groups as now, because the map is empty and the lookup falls back to an empty string. The comment above the loop says that the folder comes from the parent and the album, so it has to mention the VLC folder too.

@@ -263,9 +263,36 @@
 
     // -------- XSPF (XML de playlist) --------
 
+    // VLC guarda sus carpetas fuera de los temas: cada `vlc:node` lleva un título y
+    // dentro los `vlc:item` con el `tid` de sus temas (el `vlc:id` de cada `track`).
+    // Devuelve la ruta de carpetas de cada `tid`.
+    private fun carpetasVlc(cuerpo: String): Map<String, String> {
+        val marca = Regex("<(/?)vlc:(node|item)\\b([^>]*)>", RegexOption.IGNORE_CASE)
+        val titulo = Regex("\\stitle\\s*=\\s*([\"'])(.*?)\\1", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+        val tid = Regex("\\stid\\s*=\\s*[\"'](\\d+)[\"']", RegexOption.IGNORE_CASE)
+        val carpetas = HashMap<String, String>()
+        // Carpetas abiertas en este punto, cada una ya con su ruta completa.
+        val abiertas = ArrayList<String>()
+        for (m in marca.findAll(cuerpo)) {
+            val (cierre, tipo, atributos) = m.destructured
+            val esNodo = tipo.equals("node", ignoreCase = true)
+            when {
+                cierre.isNotEmpty() -> if (esNodo) abiertas.removeLastOrNull()
+                // Un nodo vacío (`<vlc:node … />`) no tiene cierre: no se abre.
+                esNodo -> if (!atributos.endsWith("/")) {
+                    val propio = titulo.find(atributos)?.let { xml(it.groupValues[2]) }.orEmpty()
+                    abiertas.add(unir(abiertas.lastOrNull().orEmpty(), propio))
+                }
+                else -> tid.find(atributos)?.let { carpetas[it.groupValues[1]] = abiertas.lastOrNull().orEmpty() }
+            }
+        }
+        return carpetas
+    }
+
     private fun leerXspf(cuerpo: String, st: Contexto, padre: String) {
+        val carpetas = carpetasVlc(cuerpo)
         // Los `track`, uno a uno: el nombre es el propio del tema y la carpeta se
-        // forma con el padre y el album.
+        // forma con el padre y el album o, si no hay album, la carpeta de VLC.
         for (bloque in bloques(cuerpo, "track")) {
             val enlace = etiqueta(bloque, "location")
             if (enlace.isEmpty()) continue
@@ -279,7 +306,9 @@
             val nombre = etiqueta(bloque, "title").ifEmpty { LeerM3u.nombreDeDireccion(url) }.take(200)
             st.canal(CanalM3u(
                 nombre = nombre,
-                grupo = unir(padre, etiqueta(bloque, "album")).take(200),
+                grupo = unir(padre, etiqueta(bloque, "album").ifEmpty {
+                    carpetas[etiqueta(bloque, "vlc:id")].orEmpty()
+                }).take(200),
                 logo = etiqueta(bloque, "image").take(1000),
                 url = url.take(4000),
                 cabeceras = cabeceras,
